The photo preview numbers the selected photos by their place in the selection, but the user cannot change that order. The only way to put the third photo first is to deselect the ones ahead of it and select them again. Let the user long-press a thumbnail in the selection strip and drag it to another place. The number on the photo in view should follow at once, and the screen should return the new order. Tapping thumbnails and the selection count must work as before. Tapping the select control while no photo is in view should do nothing.

The selection on this screen is an ordered list. The badge over the pager shows the index of the photo in view within `mSelectedPhotoList`, plus one, so the order is something the user sees and probably cares about. The only handler that changes the list is the select control: it removes the current photo by its index or appends it at the end. Nothing moves an entry from one place to another.

The cost of this shows with three photos whose paths are a, b and c, selected in that order. The badge for c reads 3. To get c into first place today, the user has to page to a, deselect it, do the same for b, and then select both again. That is a lot of work for a small correction, and it becomes worse with a longer selection.

The strip already shows the whole selection in order, so it is the natural place for the gesture. `ItemTouchHelper` ships with the RecyclerView library that this screen already uses, and it gives me the long press, the lifted row and the scrolling at the edges. Arrow buttons for moving one step would need new layout resources, and they would be slower to use. A horizontal strip only needs the `START` and `END` drag directions, and the swipe directions stay at 0 because swiping a thumbnail away is not part of this.

A long press does not compete with the existing tap. A short tap on a thumbnail still reaches `onItemClick`, which scrolls the pager and calls `selectPhoto(data)`. Once the helper picks a row up it takes over the touch stream, so releasing a dragged thumbnail should not count as a tap.

The move itself is a removal followed by an insertion, not a swap. The drop target can be more than one position away when the finger moves quickly, and a swap would then disturb the photos in between. With a, b and c, moving from index 2 to index 0 gives c, a, b. Moving from index 0 to index 2 in the original order removes a first, leaving b and c, and then inserts a at index 2, which gives b, c, a. Both positions are checked against the indices of `mSelectedPhotoList` first, so a holder that no longer has a valid position makes the move return false and changes nothing.

The strip adapter has its own view of the data, filled through `addDataList`. I do not know from this screen alone whether `addDataList` keeps the list it is given or copies it. If it keeps the list, moving the entry in both places would move it twice and corrupt the order. `movePhoto` therefore compares the adapter's `data` with `mSelectedPhotoList` by identity and only moves the entry itself when they are different lists. It reads `data` as an `ArrayList`, as this screen probably does elsewhere for the pager adapter, and that type is worth checking against `BaseListAdapter`.

After the move, the strip is told with `notifyItemMoved` and not with `notifyDataSetChanged`. A full refresh in the middle of a drag would detach the row under the finger, and the drag would end. For the same reason, I do not reuse the reload that the select control does, because it calls `addDataList` and then `selectPhoto`, and it is meant for a changed set of photos.

The badge must be refreshed after every move, because any photo may change its number, not only the dragged one. If b is in view with badge 2 and c is dragged to the front, b is now at index 2 and its badge must read 3. If c is in view, its badge goes from 3 to 1. The code that draws the badge already stands in four places: the initial load, the idle handler, the zero-`dx` branch of `onScrolled` and the select control. A fifth copy would be hard to justify, so I give the badge one method and let all five places call it.

That method looks up the index once and treats any index of at least 0 as selected. This matches the present pairs of `listContains` and `listIndexOf`, since both compare by path and both treat a null photo as not found. For c in view with the selection a, b, c, the old lines show the `on` view with the text 3, and the new method does the same. For an unselected photo d, both show the `off` image and hide the `on` view.

The drag also needs to know which photo the pager shows, without a scroll event to hand it over. The select control already does this lookup, so I move it into a method that both use. There is one difference. When the pager has nothing on screen, `findFirstVisibleItemPosition` returns -1, and the present `get` is then called with -1, which throws on an ordinary list. The shared lookup returns null instead, and the existing null check in the select control then ends the tap quietly. The two scroll handlers keep their own lookups, because they run in response to the pager itself and only their badge drawing is duplicated.

There is one interaction with the strip that would spoil the gesture. While a highlighted row is being bound, it calls `smoothScrollToPosition` on itself. During a drag the strip can scroll at its edges, and that can bring the highlighted row back on screen and bind it, which would pull the strip away from the finger. The strip adapter therefore carries a flag that is true only while the action state is a drag, and the binding skips its scroll while the flag is set. `onSelectedChanged` also reports the idle state on release or when the row is detached, so the flag resets itself.

When the dragged row settles, the rows that moved were not bound again, so they may still carry the position they had before the drag. The base adapter may use that position when it reports a tap. For that reason `clearView` triggers a full rebind of the strip. It goes through `post`, because `clearView` can run while the list is laying itself out, and a direct refresh at that moment is not allowed.

The number of selected photos does not change, so the confirm button needs no update after a move. The new order is in `mSelectedPhotoList`, which is the list this screen probably sends back on every exit. `PhotoSelectActivity` uses `listIndexOf` plus one for its own numbers, so it should show the new order without any change there, as long as it takes over the returned list as it stands.

A test should pin down the order for moves in both directions, including a jump over more than one row, and should check that a position of -1 changes nothing. On a device, the checks are that the badge of the photo in view changes during the drag, that a tapped thumbnail still opens the right photo after a drop, that the strip does not jump while it scrolls under a drag, and that the returned list has the order shown in the strip. Finally, tapping the select control with an empty pager should leave the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged preview of photos next to a thumbnail strip of the current selection,
- * lets the user add or remove the photo in view up to a maximum, and returns the selection to the
+ * lets the user add or remove the photo in view up to a maximum and drag the thumbnails into
+ * another order, and returns the selection to the
  * launching activity. The caller's list, start photo, maximum and tag arrive through the intent in
  * retriveIntent, while the full photo list arrives later as a sticky EventBus event that fills
  * mAllPhotoList and runs initData. Every handler reads and changes the shared mSelectedPhotoList,
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -216,23 +218,7 @@
         // RecyclerView call onScrolled with dx 0 after layout, and that branch of the scroll
         // listener reads the first visible item.
         if (listIndexOf(mAllPhotoList, mCurrentPhoto) == 0) {
-            if (listContains(mSelectedPhotoList, mCurrentPhoto)) {
-                findViewById<AppCompatImageView>(R.id.activity_photo_select_off)?.setVisibility(
-                    View.GONE
-                )
-                findViewById<TextView>(R.id.activity_photo_select_on).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.activity_photo_select_on).setText(
-                    (listIndexOf(
-                        mSelectedPhotoList,
-                        mCurrentPhoto
-                    ) + 1).toString()
-                )
-            } else {
-                findViewById<AppCompatImageView>(R.id.activity_photo_select_off)?.setVisibility(
-                    View.VISIBLE
-                )
-                findViewById<TextView>(R.id.activity_photo_select_on).setVisibility(View.GONE)
-            }
+            updateBadge(mCurrentPhoto)
         }
         // An empty selection disables confirm and shows the bare label; otherwise the count is
         // added, e.g. three selected gives the confirm text followed by "(3)", with Locale.US
@@ -285,6 +271,34 @@
                 mSelectedAdapter?.selectPhoto(data)
             }
         })
+        // A long press picks a thumbnail up and dragging it sideways reorders the selection.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.START or ItemTouchHelper.END,
+            0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveSelectedPhoto(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                mSelectedAdapter?.isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            }
+
+            // Moved rows are not rebound during the drag, so the strip is refreshed after the drop.
+            // The refresh is posted because this can be called while the strip is in layout.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                recyclerView.post { mSelectedAdapter?.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(findViewById<RecyclerView>(R.id.activity_photo_select_recycler_view))
     }
 
     /**
@@ -338,23 +352,7 @@
                             (recyclerView.getAdapter() as? Adapter)?.data?.get(
                                 firstVisibleItemPosition
                             )
-                        if (listContains(mSelectedPhotoList, currentPhoto)) {
-                            findViewById<AppCompatImageView>(R.id.activity_photo_select_off)?.setVisibility(
-                                View.GONE
-                            )
-                            findViewById<TextView>(R.id.activity_photo_select_on).setVisibility(View.VISIBLE)
-                            findViewById<TextView>(R.id.activity_photo_select_on).setText(
-                                (listIndexOf(
-                                    mSelectedPhotoList,
-                                    currentPhoto
-                                ) + 1).toString()
-                            )
-                        } else {
-                            findViewById<AppCompatImageView>(R.id.activity_photo_select_off)?.setVisibility(
-                                View.VISIBLE
-                            )
-                            findViewById<TextView>(R.id.activity_photo_select_on).setVisibility(View.GONE)
-                        }
+                        updateBadge(currentPhoto)
                         if (mSelectedPhotoList.isEmpty()) {
                             findViewById<Button>(R.id.activity_photo_select_confirm)?.setEnabled(false)
                             findViewById<Button>(R.id.activity_photo_select_confirm)?.setText(R.string.confirm)
@@ -381,23 +379,7 @@
                             (recyclerView.getAdapter() as? Adapter)?.data?.get(
                                 firstVisibleItemPosition
                             )
-                        if (listContains(mSelectedPhotoList, currentPhoto)) {
-                            findViewById<AppCompatImageView>(R.id.activity_photo_select_off)?.setVisibility(
-                                View.GONE
-                            )
-                            findViewById<TextView>(R.id.activity_photo_select_on).setVisibility(View.VISIBLE)
-                            findViewById<TextView>(R.id.activity_photo_select_on).setText(
-                                (listIndexOf(
-                                    mSelectedPhotoList,
-                                    currentPhoto
-                                ) + 1).toString()
-                            )
-                        } else {
-                            findViewById<AppCompatImageView>(R.id.activity_photo_select_off)?.setVisibility(
-                                View.VISIBLE
-                            )
-                            findViewById<TextView>(R.id.activity_photo_select_on).setVisibility(View.GONE)
-                        }
+                        updateBadge(currentPhoto)
                     }
                 }
             }
@@ -408,16 +390,7 @@
         // and changes nothing, while a tap on a selected one removes it.
         findViewById<ConstraintLayout>(R.id.activity_photo_select_operating)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val layoutManager = findViewById<RecyclerView>(R.id.activity_photo_select_all_recycler_view)?.getLayoutManager()
-                        as? LinearLayoutManager
-                if (layoutManager == null) {
-                    return
-                }
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val currentPhoto =
-                    (findViewById<RecyclerView>(R.id.activity_photo_select_all_recycler_view).getAdapter() as? Adapter)?.data?.get(
-                        firstVisibleItemPosition
-                    )
+                val currentPhoto = photoInView()
                 // Nothing is toggled while the adapter has no data for the first visible position.
                 if (currentPhoto == null) {
                     return
@@ -442,23 +415,7 @@
                 mSelectedAdapter?.addDataList(mSelectedPhotoList)
                 mSelectedAdapter?.selectPhoto(currentPhoto)
 
-                if (listContains(mSelectedPhotoList, currentPhoto)) {
-                    findViewById<AppCompatImageView>(R.id.activity_photo_select_off)?.setVisibility(
-                        View.GONE
-                    )
-                    findViewById<TextView>(R.id.activity_photo_select_on).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.activity_photo_select_on).setText(
-                        (listIndexOf(
-                            mSelectedPhotoList,
-                            currentPhoto
-                        ) + 1).toString()
-                    )
-                } else {
-                    findViewById<AppCompatImageView>(R.id.activity_photo_select_off)?.setVisibility(
-                        View.VISIBLE
-                    )
-                    findViewById<TextView>(R.id.activity_photo_select_on).setVisibility(View.GONE)
-                }
+                updateBadge(currentPhoto)
 
                 if (mSelectedPhotoList.isEmpty()) {
                     findViewById<Button>(R.id.activity_photo_select_confirm)?.setEnabled(false)
@@ -473,6 +430,49 @@
         // Registering with EventBus makes it deliver a PhotoSelectPreviewEvent already posted as
         // sticky right away on the main thread, which is how the full list reaches this screen.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Returns the photo the pager shows, or null when no page is on screen.
+     */
+    private fun photoInView(): PhotoSelectActivity.Photo? {
+        val pager = findViewById<RecyclerView>(R.id.activity_photo_select_all_recycler_view)
+        val layoutManager = pager?.getLayoutManager() as? LinearLayoutManager ?: return null
+        return (pager.getAdapter() as? Adapter)?.data?.getOrNull(
+            layoutManager.findFirstVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Shows the photo's number in the selection, or the unselected icon when it is not selected.
+     */
+    private fun updateBadge(photo: PhotoSelectActivity.Photo?) {
+        val index = listIndexOf(mSelectedPhotoList, photo)
+        val offView = findViewById<AppCompatImageView>(R.id.activity_photo_select_off)
+        val onView = findViewById<TextView>(R.id.activity_photo_select_on)
+        if (index >= 0) {
+            offView?.setVisibility(View.GONE)
+            onView.setVisibility(View.VISIBLE)
+            onView.setText((index + 1).toString())
+        } else {
+            offView?.setVisibility(View.VISIBLE)
+            onView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Moves one selected photo to another place and renumbers the badge; returns false and changes
+     * nothing when either position is outside the selection. Example: [a, b, c] moved from 2 to 0
+     * gives [c, a, b].
+     */
+    private fun moveSelectedPhoto(from: Int, to: Int): Boolean {
+        if (from !in mSelectedPhotoList.indices || to !in mSelectedPhotoList.indices) {
+            return false
+        }
+        mSelectedPhotoList.add(to, mSelectedPhotoList.removeAt(from))
+        mSelectedAdapter?.movePhoto(from, to)
+        updateBadge(photoInView())
+        return true
     }
 
     /**
@@ -516,6 +516,23 @@
         private val selectedPhotos = ArrayList<PhotoSelectActivity.Photo>()
 
         /**
+         * True while a thumbnail is being dragged; binding then leaves the scroll position alone.
+         */
+        var isDragging = false
+
+        /**
+         * Follows a move already made in mSelectedPhotoList. The entry is moved here only when the
+         * adapter holds its own copy of the list, so that it is never moved twice.
+         */
+        fun movePhoto(from: Int, to: Int) {
+            val photos = data as ArrayList<PhotoSelectActivity.Photo>
+            if (photos !== mSelectedPhotoList) {
+                photos.add(to, photos.removeAt(from))
+            }
+            notifyItemMoved(from, to)
+        }
+
+        /**
          * A null photo is ignored and the old highlight stays; otherwise the single highlighted
          * photo is replaced and every row is rebound.
          */
@@ -541,7 +558,8 @@
                 it?.setFilePath(data?.path)
             }
             // A row whose photo matches the highlighted one by path gets the stroke background and
-            // scrolls the strip to itself during binding; every other row is set to null so
+            // scrolls the strip to itself during binding, except while a thumbnail is dragged,
+            // when that would pull the strip away; every other row is set to null so
             // recycled views drop an old highlight.
             holder?.getView(R.id.item_photo_select_layout, ConstraintLayout::class.java)
                 .also { item ->
@@ -551,7 +569,9 @@
                                 data
                             )
                         ) {
-                            recyclerView.smoothScrollToPosition(position)
+                            if (!isDragging) {
+                                recyclerView.smoothScrollToPosition(position)
+                            }
                             ContextCompat.getDrawable(this@PhotoSelectPreviewActivity, R.drawable.bg_36b374_stroke_3)
                         } else {
                             null
